Coming back to the order history screen costs more work than it should. Every state that arrives makes the list rebuild its rows, even while the list is hidden or the rows on screen are already right, and an error already on the card is bound again. Returning with a delivery-window choice can also fetch the history twice in a row. A return that brings nothing new should leave the rows and the error card alone, and should need one fetch. A window chosen while the screen stays in front must still refresh it at once.

The hot path here is processViewState, which runs for every state the view model emits. Today it sets three visibilities, binds the error view whenever errorDisplayModel is not null, and always ends with orderHistoryController.setData(viewState). The visibility calls are cheap. The expensive part is setData, because the controller builds the list rows from the whole state, and it probably compares them with the previous rows as well.

That work repeats most when the user returns to the screen. Collection stops when the view stops and restarts from the current state, so the state that was already rendered comes through once more. The history is also fetched on every resume, and a fetch probably emits at least a loading state and then a result. None of these emissions is checked against what the view already holds.

Take a return where the refetch finds the same orders. Say the view rendered a content state with showLoading false and showContent true. It then receives that state again on restart, then a loading state with showContent false, then a content state equal to the first. Today setData runs four times in total. With the new lines it runs once, for the first content state. The replay equals what the controller already has, the loading state has its list hidden, and the final state equals the first one again.

To get that result I need to remember the state last given to the controller, not just the state last processed. If I compared only with the previous emission, the loading state would sit between the two equal content states and the rows would be built again. So listedViewState is set to a state only when setData is called, and buildListIfChanged returns early when showContent is false or when the state equals listedViewState.

An operator such as distinctUntilChanged on the flow looks simpler, but it does not fit. Its memory starts empty with each collection, so it would let the replay after a restart through, and it would also treat the two content states around a loading state as different. The memory has to live as long as the view, which is longer than a single collection.

I compare the whole state and not only the orders in it. The controller receives the complete state and may read any of its fields, so picking out a few of them here would be a guess. If a state keeps showContent true but flips showLoading, it counts as different and the rows are built as they are now. This saves less in that case, but it cannot leave a row out of date.

The equality check relies on OrderHistoryViewState comparing by value, which is probably true but still has to be checked. If it compares by identity, the replay of the same instance is still skipped, while a fresh but identical result is built again as today. The one harmful case would be a state object that is changed in place and emitted again, and I need to confirm that the view model never does that.

The error card needs a different comparison. I skip the bind only when errorDisplayModel is the same instance as the one in the previously processed state. A new model may carry a new action or stand for a new failure, so an equal but separate instance should still be bound. Comparing with the previous state also keeps the present behaviour when an error clears and returns: if a state with a null model comes in between, the same instance is bound again.

For example, suppose a state whose model has showError true is rendered, and the view then stops and starts. Today the replay looks up AnalyticsTracker again and calls bindErrorDisplayModel a second time. With the new lines the second pass does neither. Because the tracker is passed into that call, binding may record an event. If it does, the replay no longer records a duplicate, and I should check that nobody counts on that.

The duplicate fetch comes from two triggers that overlap. The result listener calls fetchOrderHistory for any result under its key, and onResume fetches too. When the window is chosen on a separate screen, the result is delivered as this fragment becomes STARTED, and the resume follows immediately, so there are two fetches where one is enough. I therefore let the listener fetch only when the fragment's lifecycle is already RESUMED. If the choice is made in a dialog above this fragment, the fragment stays resumed, no new resume follows, and the listener must still fetch straight away. Removing the fetch from the listener altogether would break that case. A result that arrives while the fragment is started but paused now waits for the next resume.

Both remembered states describe one particular view and one controller. When the view is recreated, a new OrderHistoryListController starts empty and the error view is unbound, so carrying the old values over would leave the new list blank. I reset both in onViewCreated, before subscribeToViewModel starts collecting. The signature of processViewState stays as it is, so a direct call still works, although a test that expects setData for a hidden list would have to change.

Skipping hidden states has one effect a user could notice. The old rows stay in the controller during loading, so a changed result may replace them just after the list reappears. Today the loading state may already have changed or emptied those rows. An unchanged list should also hold its scroll position better. I think this is acceptable, because the next visible state that differs from listedViewState always reaches the controller.

Tests should pin down the call counts. Content, loading, then equal content should give one setData, and a changed final content should give two. The same error instance in two consecutive states should bind once, and a state without an error in between should make it two. After a new onViewCreated, the same content must reach the new controller. For fetching, a result delivered before the resume should lead to one fetch in total, and a result delivered while the fragment is resumed should add exactly one.

@@ -2,9 +2,11 @@
  * Renders the order history screen from a view model's state stream. onViewCreated builds a list
  * controller, attaches it to the list with vertical spacing, then starts two collectors tied to
  * the view lifecycle: one for view state and one for navigation directions. Each state toggles the
- * progress bar, list and error card, and passes the whole state to the controller. Item clicks
- * come back through the listener interface and are forwarded to the view model. The history is
- * fetched again on every resume and whenever a delivery-window selection result arrives.
+ * progress bar, list and error card. The controller gets the whole state, but only while the list
+ * is shown and the state differs from the one it already has; an error model that is already on
+ * the card is not bound again. Item clicks come back through the listener interface and are
+ * forwarded to the view model. The history is fetched again on every resume, and also when a
+ * delivery-window selection result arrives while the screen is already resumed.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -47,6 +49,13 @@
     private val viewModel: OrderHistoryViewModel by viewModel()
     private val binding: FragmentOrderHistoryBinding by viewBinding(FragmentOrderHistoryBinding::bind)
 
+    // The state processed last for the current view, whatever it showed.
+    private var processedViewState: OrderHistoryViewState? = null
+
+    // The state the current controller built its rows from. It can be older than
+    // processedViewState, because states that hide the list are not given to the controller.
+    private var listedViewState: OrderHistoryViewState? = null
+
     private fun setupOrderHistoryList(orderHistoryController: OrderHistoryListController) {
         binding.orderHistoryList.setController(orderHistoryController)
         // The spacing resource is converted to whole pixels, which is the unit the decoration is
@@ -61,6 +70,10 @@
         // list item clicks reach the three click handlers below.
         val orderHistoryListController = OrderHistoryListController(this, resources)
         setupOrderHistoryList(orderHistoryListController)
+        // The new view and controller hold nothing yet, so the first state must be rendered in
+        // full even if an earlier view already showed it.
+        processedViewState = null
+        listedViewState = null
 
         super.onViewCreated(view, savedInstanceState)
         subscribeToViewModel(orderHistoryListController)
@@ -68,12 +81,23 @@
     }
 
     private fun listenForFragmentResults() {
-        // A result under this key triggers a refetch so the list reflects the chosen delivery
-        // window; the result bundle itself is ignored.
+        // A result under this key means the list has to reflect the chosen delivery window; the
+        // result bundle itself is ignored.
         setFragmentResultListener("SELECT_DELIVERY_WINDOW_REQUEST") { requestKey, _ ->
             if (requestKey == "SELECT_DELIVERY_WINDOW_REQUEST") {
-                viewModel.fetchOrderHistory()
+                refetchForDeliveryWindow()
             }
+        }
+    }
+
+    /**
+     * A result from another screen is delivered when this fragment starts, just before onResume
+     * fetches the history anyway, so fetching here as well would do the same work twice. When the
+     * fragment is already resumed, as under a dialog, no resume follows and the fetch is made here.
+     */
+    private fun refetchForDeliveryWindow() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            viewModel.fetchOrderHistory()
         }
     }
 
@@ -81,7 +105,8 @@
         val viewStateFlow = viewModel.viewState
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED; it is cancelled when the
-            // view stops and restarted from the current state when it starts again.
+            // view stops and restarted from the current state when it starts again. That repeated
+            // state costs little, as processViewState skips what the view already holds.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewStateFlow.collect { viewState ->
                     processViewState(viewState, orderHistoryController)
@@ -102,8 +127,9 @@
     }
 
     /**
-     * A null error model hides the error card and skips binding; the card shows only when
-     * showError is true.
+     * Runs for every emitted state, so only the visibilities are set each time; the error card and
+     * the list rows are touched only when they have something new to show. A null error model hides
+     * the error card and skips binding; the card shows only when showError is true.
      */
     internal fun processViewState(
         viewState: OrderHistoryViewState,
@@ -112,15 +138,41 @@
         visibleIf(binding.progressBar, viewState.showLoading)
         visibleIf(binding.orderHistoryList, viewState.showContent)
         visibleIf(binding.errorCardView, viewState.errorDisplayModel?.showError == true)
-        viewState.errorDisplayModel?.let { errorDisplayModel ->
-            binding.errorView.bindErrorDisplayModel(
-                errorDisplayModel,
-                getKoinScope().get<AnalyticsTracker>(),
-                javaClass.name
-            )
+        bindErrorIfChanged(viewState)
+        buildListIfChanged(viewState, orderHistoryController)
+        processedViewState = viewState
+    }
+
+    /**
+     * Instances are compared, not values: a new model may carry a new action or stand for a new
+     * failure, so it is bound even if it equals the one before.
+     */
+    private fun bindErrorIfChanged(viewState: OrderHistoryViewState) {
+        val errorDisplayModel = viewState.errorDisplayModel ?: return
+        if (errorDisplayModel === processedViewState?.errorDisplayModel) {
+            return
+        }
+        binding.errorView.bindErrorDisplayModel(
+            errorDisplayModel,
+            getKoinScope().get<AnalyticsTracker>(),
+            javaClass.name
+        )
+    }
+
+    /**
+     * Rows of a hidden list are left as they are. If the next visible state equals the one they
+     * were built from, as after a refetch that found nothing new, they are still right.
+     */
+    private fun buildListIfChanged(
+        viewState: OrderHistoryViewState,
+        orderHistoryController: OrderHistoryListController
+    ) {
+        if (!viewState.showContent || viewState == listedViewState) {
+            return
         }
         // The full state goes to the controller, which builds the list rows from it.
         orderHistoryController.setData(viewState)
+        listedViewState = viewState
     }
 
     override fun onActiveOrderClicked(displayModel: ActiveOrderSummaryDisplayModel) {
